Cluster icons on the provider map always spell out the exact number of grouped items, and a screen has no say in that. In a dense area the label grows to four or more digits, which is hard to read on a small marker and more precise than anyone needs.

Let the code that sets up the map choose the largest count written in full, with bigger clusters showing that number and a plus sign, such as "99+". A limit below one should be refused. Screens that choose no limit must keep exact counts.

The number on a cluster icon is decided in onBeforeClusterRendered, which turns cluster.getSize() straight into text and passes it to iconGenerator.makeIcon. Nothing sits between the size and the label, so a cluster of 1482 items gets the label "1482". The renderer offers no setting for this, and a screen that wants a calmer map would have to subclass it and repeat the whole icon-building step just to alter one string.

The same rule is also written a second time. getBucket returns the exact size and getClusterText returns that bucket as a string, so the two together produce the same label that onBeforeClusterRendered builds by itself. As long as every count is exact, the duplication does no harm. Once a count can be shortened, it becomes a trap: capping the text in one place would leave the other still reporting the full number.

So I want one rule that all three methods follow. getBucket decides which group a cluster belongs to, getClusterText decides what that group is called, and onBeforeClusterRendered asks them instead of formatting the size itself. That fits the roles these two overrides already have. The narrower alternative, an if around the text in onBeforeClusterRendered, would fix the drawn bitmap but leave getClusterText contradicting it for anything in the base class that still consults it.

I considered going back to rounded ranges, such as tens and fifties, since the bucket concept invites it. The existing comments say plainly that ranges and rounded labels are deliberately avoided here, and small counts are where the exact number is useful. A single upper limit keeps that intent for ordinary clusters and only gives way where the digits stop helping. It is also one integer to explain, rather than a table of thresholds.

The limit is a field with a setter and a getter, not another constructor argument. TortaVioMapFragment creates the renderer with the activity, the map and the cluster manager, and that call has to keep compiling and drawing what it draws now. Its field is declared with the raw type, which is no obstacle, because a setter taking an int does not involve the type parameter.

For the default I use Integer.MAX_VALUE under the name NO_COUNT_LIMIT. No int can be greater than that, so the comparison is simply never true and no separate "is a limit set" flag is needed. It also settles the one arithmetic worry: getBucket returns maxDisplayedCount + 1 for oversized clusters, which would overflow at the maximum value, but that branch is unreachable with that limit. For every smaller limit the addition is safe.

With a limit of 99, a cluster of 12 gets bucket 12 and the label "12", exactly as at present. A cluster of 99 is not above the limit, so it still reads "99". A cluster of 100 lands in bucket 100 and reads "99+", and one of 1482 lands in that same bucket 100 with the same label, where the present code gives it bucket 1482 and the label "1482". Without a limit, 1482 keeps its own bucket and its full label. The bucket just past the limit is a good marker because no cluster within the limit can produce it, so getClusterText can recognise it with a plain greater-than test.

Values below one need a decision. Zero would label every cluster "0+" and a negative number would give something like "-5+", neither of which says anything useful. I reject them with an IllegalArgumentException carrying the offending value, so the mistake surfaces where the limit is chosen and not as an odd label on the map. A limit of one is crude, since it turns every larger group into "1+", but it is still truthful, so I let it through.

Timing is the other thing a caller has to know. The label is baked into a bitmap when the icon is made, so altering the limit afterwards does not touch icons already on the map. Redrawing from inside the setter would mean reaching into the cluster manager, and whether the base renderer redraws unchanged clusters on request still has to be checked. I would rather document that the limit should be chosen before items are first clustered, which is when a screen configures its renderer anyway.

A test should pin down the boundary on both sides: sizes 99 and 100 under a limit of 99, for the bucket as well as the label. It should also check that two different sizes above the limit share a bucket, that a large size without any limit yields its exact number, and that zero is refused while one is accepted. The file's opening comment promises an exact count, so it needs rewording along with the comments in the two bucket methods, which would otherwise describe only the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Draws the provider markers on a Google Map through the maps-utils clustering library. Single
  * items get a fixed drawable icon. Groups of two or more are drawn as a bitmap built by
- * IconGenerator from the cluster_view layout and show their exact count. After a single item is
+ * IconGenerator from the cluster_view layout and show their count, which is exact unless
+ * setMaxDisplayedCount shortens large counts to a label such as "99+". After a single item is
  * drawn, its marker is linked back to the item in three ways: stored on the DFGMapItem, set as the
  * marker tag, and put in clusterMarkerMap under the provider name.
  */
@@ -43,6 +44,17 @@
      */
     private Context context;
 
+    /**
+     * Display limit that leaves every cluster count exact. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest count that is written out in full on a cluster icon. Bigger clusters show this
+     * number followed by a plus sign.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+
     public DFGMapClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         super(context, map, clusterManager);
 
@@ -50,6 +62,28 @@
         iconGenerator = new IconGenerator(context);
         iconGenerator.setTextAppearance(context, R.style.base_bold_light_content);
         this.context = context;
+    }
+
+    /**
+     * Sets the largest count that cluster icons write out in full. With a limit of 99, a cluster
+     * of 99 items shows "99" and any bigger one shows "99+". Icons that are already drawn keep
+     * their label, so the limit should be set before items are first clustered.
+     *
+     * @param maxDisplayedCount the limit, at least 1, or NO_COUNT_LIMIT for exact counts
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    /**
+     * Returns the largest count written out in full, or NO_COUNT_LIMIT if none was set.
+     */
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     @Override
@@ -75,7 +109,9 @@
         iconGenerator.setContentView(v);
 
 
-        String text = String.valueOf(cluster.getSize());
+        // The label comes from the bucket methods below, so the display limit is applied in one
+        // place only.
+        String text = getClusterText(getBucket(cluster));
         iconGenerator.makeIcon(text);
         // The icon is built from the generator's current background and content view.
         Bitmap icon = iconGenerator.makeIcon();
@@ -85,8 +121,11 @@
     @Override
     public int getBucket(Cluster<T> cluster) {
 
-        // Returns the exact size, so each distinct count is its own bucket instead of being
-        // grouped into ranges.
+        // Up to the display limit the exact size is returned, so each distinct count is its own
+        // bucket. All bigger clusters share the one bucket just past the limit.
+        if (cluster.getSize() > maxDisplayedCount) {
+            return maxDisplayedCount + 1;
+        }
         return cluster.getSize();
     }
 
@@ -94,6 +133,10 @@
     public String getClusterText(int bucket) {
 
         // Shows the exact count, for example "12" for a bucket of 12, rather than a rounded label.
+        // Only the bucket past the display limit is shortened, for example to "99+".
+        if (bucket > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
         return String.valueOf(bucket);
     }
     @Override
